A row that NonScrollListView has created for a position serves that position for good. If the items are of different kinds, such as a heading among plain entries, and a refresh puts another kind at a position, the adapter is handed a row built for the old kind. An adapter should be able to say which kind of row each position needs, and be asked to create rows by that kind. A refresh should then bind only rows of the right kind, in item order, reusing cached ones where possible. Adapters that say nothing must behave as they do today.

The refresh in updateView walks the positions from zero up to the adapter's count. For each one it takes whatever holder sits at the same index in contentViews, and only when the index is past the end of that list does it ask the adapter for a new one. The position alone therefore decides which row is reused, and nothing asks whether the row still suits the item.

The parameter of onCreateViewHolder is already called viewType, but what arrives there is the loop index. An adapter with two layouts can look up its item at that index and build the right row the first time. After that the choice is frozen: the row made for position 0 is bound to every later item at position 0, whatever kind that item is.

Take two items, a heading and then an entry. The present lines call onCreateViewHolder(0) and onCreateViewHolder(1), and the adapter builds a heading row and an entry row. Now the data is swapped and the adapter notifies. Both indices are below the cache size of 2, so nothing is created, and the entry is bound to the heading row while the heading is bound to the entry row. An adapter that casts its holder probably fails there, and one that does not has to carry every layout inside every row.

What is missing is a question to the adapter, so I add getItemViewType(int position) to Adapter. It cannot be abstract, because every existing adapter would stop compiling. Its default has to reproduce today's behaviour exactly, and returning the position does that: onCreateViewHolder still receives the position, and each position has a type that no other position shares.

The holder has to remember the type it was made for, otherwise a later refresh has nothing to compare. I keep that as a private field on ViewHolder, set by updateView right after creation. The constructor stays as it is, so subclasses that pass only a root view keep working, and a private field cannot clash with a member that a subclass already declares.

The next question is what to do when the cached row at a position has the wrong type. Replacing it on the spot is the simplest answer, but it throws away a good row on every swap and builds another. A separate pool of spare rows per type would avoid that, at the price of a second cache beside contentViews. The list already keeps hidden leftovers at its end for reuse, so I would rather let that one list do the work.

So the refresh searches contentViews from the current position onwards for a row of the wanted type. A match at the position itself is used where it is. A match further on is moved forward to the position. If there is no match, a new row is created and inserted at the position, which pushes the others back. Rows before the position are already settled for this pass and are never searched, so no row can be bound twice in one refresh.

With the swapped pair, and types 2 for a heading and 1 for an entry, the cache starts as 2, 1 and the adapter now wants 1, 2. At position 0 the search skips index 0, finds type 1 at index 1 and moves it forward, leaving 1, 2. At position 1 the type matches directly. Nothing is created, and both items land on rows of their own kind.

A heading appearing above two entries shows the insertion. The cache is 1, 1 and the wanted types are 2, 1, 1. No type 2 exists, so one heading row is created and placed first, and the two entry rows then match at positions 1 and 2. If the heading goes away again, the cache is 2, 1, 1 against a wanted 1, 1: each entry row moves forward in turn, and the heading row ends up at index 2, past the count, where the leftover handling hides it for later.

This also keeps the cache bounded. A row is created only when no row of that type remains from the current position onwards, so the number of cached rows of one type never exceeds the largest number of that type wanted in a single refresh. Repeated swapping does not make the list grow, provided the adapter uses a stable set of type numbers.

The children have to follow the list, since LinearLayout draws them in child order. Today a plain addView is enough because rows are only ever appended. When inserting, I look up the child index of the row that currently holds the position instead of using the position itself, so a child placed ahead of the rows in a layout file does not shift the result. At the end of the list I keep the plain addView, so the default types still append exactly as before.

Moving a row means removing its view and adding it again, because a view can have only one parent. Its layout parameters stay with it, but a focused field inside a moved row loses focus. That only happens when the order of types really changes, and never with the default, where the type equals the position and every cached row is found at its own index on the first comparison. The search is linear per position, which is acceptable for a list that keeps all its rows as children anyway.

Two things deserve care around this. Type numbers are compared only for equality, and a row cached while an earlier adapter was set is matched by the same numbers, so adapters used one after another on the same view need to agree on their meaning; I say so in the method's comment and do not alter when the cache is dropped. It also still has to be checked that no existing adapter already has a getItemViewType method of its own, since that would now be consulted, and that nobody else fills the public contentViews list.

A test should pin down the default first: with 5 cached rows and a count of 3, then 6, creation is asked for only with the argument 5 on the last refresh, and no child changes its place. Then it should cover the swap, the inserted heading and its removal, checking the creation calls, the order of the root views and which rows are hidden. One more case with an extra child ahead of the rows should confirm that the insertion lands after it. The comments that describe reuse by position and append-only growth become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one row view per adapter item, stacked in a vertical LinearLayout. setAdapter attaches the
  * single observer to the adapter's DataSetObservable, so each notifyDataSetChanged call runs
- * updateView. updateView reuses cached rows by position, creates rows only for positions past the
- * cache, rebinds every current position and hides leftover rows. The shown code only appends to
- * contentViews and to the children, so list index and child index stay equal.
+ * updateView. updateView reuses cached rows by view type, creates a row only when no unused cached
+ * row has the wanted type, rebinds every current position and hides leftover rows. Rows are inserted
+ * and moved in contentViews and among the children together, so both keep the same row order.
  */
 package com.videogo.widget;
 
@@ -29,6 +29,7 @@
      */
     public DataSetObserver   observer     = new ScrollObserver();
     // 每一行的view持有, 用于缓存view以便重用
+    // The rows in use come first, in item order; the hidden leftover rows follow them.
     public List<ViewHolder> contentViews = new ArrayList<ViewHolder>();
 
     public NonScrollListView(Context context, AttributeSet attrs)
@@ -59,25 +60,22 @@
      */
     private void updateView()
     {
-        // Example: with 5 cached rows and a count of 3, rows 0 to 2 are rebound and rows 3 and 4
-        // become GONE; if the count later rises to 6, rows 3 and 4 are shown and rebound again and
-        // row 5 is created.
+        // Example with the default view types: with 5 cached rows and a count of 3, rows 0 to 2 are
+        // rebound and rows 3 and 4 become GONE; if the count later rises to 6, rows 3 and 4 are
+        // shown and rebound again and row 5 is created.
+        // Example with own view types: with cached rows of types 1, 1 and wanted types 2, 1, 1, one
+        // row of type 2 is created in front and both cached rows are rebound behind it.
         int count = adapter.getCount();
         for (int i = 0; i < count; i++)
         {
-            ViewHolder holder = null;
-            if (i < contentViews.size())
-            {
-                holder = contentViews.get(i);
-            }
+            int viewType = adapter.getItemViewType(i);
+            ViewHolder holder = takeCachedRow(i, viewType);
             if (holder == null)
             {
-                // 如果原来不存在: 创建一个新的view, 并以key=i放到contentViews中
-                holder = adapter.onCreateViewHolder(i);
-                // A new holder is only made when i equals contentViews.size(), so the appended
-                // child and the inserted holder land at the same index.
-                addView(holder.rootView);
-                contentViews.add(i, holder);
+                // 如果缓存中没有该类型的view: 创建一个新的view, 并放到contentViews的第i个位置
+                holder = adapter.onCreateViewHolder(viewType);
+                holder.viewType = viewType;
+                insertRow(i, holder);
             }
             // Rows hidden by an earlier, shorter refresh must be made visible again before reuse.
             holder.rootView.setVisibility(View.VISIBLE);
@@ -93,6 +91,51 @@
         }
     }
 
+    /**
+     * Finds a cached row of the given type and makes it the row of the given position. Rows before
+     * the position are already in use by the running refresh, so the search starts at the position.
+     * 
+     * @return the row, or null if no unused cached row has this type
+     */
+    private ViewHolder takeCachedRow(int position, int viewType)
+    {
+        for (int i = position; i < contentViews.size(); i++)
+        {
+            ViewHolder holder = contentViews.get(i);
+            if (holder.viewType == viewType)
+            {
+                if (i > position)
+                {
+                    // The row belongs to a later position: move it forward.
+                    contentViews.remove(i);
+                    removeView(holder.rootView);
+                    insertRow(position, holder);
+                }
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row at the given position of contentViews and at the matching place among the children.
+     */
+    private void insertRow(int position, ViewHolder holder)
+    {
+        if (position < contentViews.size())
+        {
+            // The child index is looked up, because the layout may hold other children before the
+            // rows.
+            View next = contentViews.get(position).rootView;
+            addView(holder.rootView, indexOfChild(next));
+        }
+        else
+        {
+            addView(holder.rootView);
+        }
+        contentViews.add(position, holder);
+    }
+
     public class ScrollObserver extends DataSetObserver
     {
         private ScrollObserver()
@@ -109,6 +152,10 @@
     public static abstract class ViewHolder
     {
         public final View rootView;
+        /**
+         * The type this row was created for, set by updateView and compared on each refresh.
+         */
+        private int       viewType;
 
         public ViewHolder(View rootView)
         {
@@ -140,10 +187,24 @@
 
         public abstract int getCount();
 
+        /**
+         * Returns the type of row that the item at this position needs. A row is only reused for
+         * items of the type it was created for. Types are compared for equality only, so any int
+         * will do. Rows cached from an earlier adapter are matched by the same numbers, so adapters
+         * set one after another on the same view must give a number the same meaning.
+         * 
+         * The default is the position itself, which ties each row to its position.
+         */
+        public int getItemViewType(int position)
+        {
+            return position;
+        }
+
         public abstract void onBindViewHolder(int position, VH holder);
 
         /**
-         * updateView passes the row position as viewType, so each row gets its own holder.
+         * updateView passes the result of getItemViewType as viewType, which is the row position
+         * unless the adapter overrides that method.
          */
         public abstract VH onCreateViewHolder(int viewType);
     }
